The news type list mishandles a selection that matches none of its rows. If the saved type number is larger than the current list, no toggle is on, yet the filters map keeps the old number, so results stay narrowed by a type the user cannot see. A tap on a row that has already lost its position likewise clears the visible choice while the stored one remains. What the screen shows and what is stored must agree: an unmatched selection should count as no type, and such a tap should change nothing. Ordinary selection and starting with no type must behave as now.

The adapter keeps its choice in selectedIndex and selectedChecked, and the number that matters to the host lives in the filters map under "type". The only writes to that map happen while the selected row is being bound: 0 when the flag is off, position+1 when it is on. That works as long as the selected index belongs to a row. When it does not, no bind ever matches it, so nothing is written and the map keeps whatever it held before.

setSelectedIndex accepts any integer today. It compares the index with the current one, sets or flips the flag and remembers the index, with no look at how many names are in newsTypes. The fragment that owns the list restores a saved choice by calling setSelectedIndex(type-1), so a number that no longer fits the list arrives there directly.

Take a list of six names and a stored type of 9. The index passed is 8. Under the present lines selectedIndex becomes 8 and selectedChecked becomes true, but the rows run from 0 to 5, so no toggle is on and the map still says 9. The user sees no type chosen while the filter is still set, and has no hint that tapping something would replace it. With the new lines the index fails the row check, the selection goes back to -1 and unchecked, and the map gets 0, which is already the value for an unchecked type.

The second way in is the click handler. It hands getPosition() straight to the listener, and a holder that has been recycled answers RecyclerView.NO_POSITION, which is -1. The listener passes the position on to setSelectedIndex. Suppose row 2 is checked and the map holds 3. A tap arriving with -1 makes -1 the selected index, so after the rebind no toggle is on, and the map still holds 3. This is probably a narrow window, but the outcome is the same disagreement between screen and map. With the new lines the handler returns early, row 2 stays checked and 3 stays stored.

I treat these two cases differently on purpose. A saved number with no row is a real statement about the filter that has become meaningless, so it has to be cleared. A tap without a position says nothing about what the user wants, so clearing the choice on its account would throw away a valid selection. Dropping the tap before the listener hears of it is the gentler answer, and it spares the listener from having to know about the special value.

The write of 0 belongs in setSelectedIndex rather than in binding. Binding only ever sees positions that exist, so it would have to check for an unmatched selection on every row, and with an empty list it would never run at all. Clamping the index to the last row is another possibility, but it would silently choose a type nobody picked. Resetting to no type is the only reading that invents nothing.

One input needs care: -1 when nothing is selected. A stored type of 0 turns into exactly that call, so it is the ordinary start and not an error. I leave the map alone there, because the key may not be present yet and adding it could matter to whoever reads the filters. Today that call also turns selectedChecked on, since -1 equals the starting index. No row shows it, and the new lines simply keep the flag off. Picking index 2 afterwards gives checked either way.

If -1 comes while a row is selected, it is a request to drop that choice, so 0 is stored. Any other negative index, and any index equal to or beyond the length of newsTypes, also clears and stores 0. With an empty list that covers every index from 0 up. For an index that does have a row, the toggle rule and the moment of writing stay as they are.

Since there are now three places that put a number under "type", I route them through one small method, so the cast to FilterActivity and the key are written once. The values stored during binding do not change. The opening comment describes binding as the only writer, so it has to mention the new case, and the comment about picking a new index should speak of rows, because an index without a row no longer ends up checked.

Tests should pin down the boundary: with six names, index 5 is accepted and binding its row stores 6, while index 6 stores 0 at once and leaves every row unchecked. They should also show that -1 on a fresh adapter leaves the map untouched, that -1 after a selection stores 0, that picking the same row twice still ends unchecked, and that a click on a holder without a position never calls the listener.

@@ -2,7 +2,10 @@
  * Lists news type names as rows with a toggle, with at most one checked at a time. A tap goes to
  * the listener, which calls setSelectedIndex and then rebinds. Binding the selected row writes its
  * 1-based number, or 0 when unchecked, into the host FilterActivity's filters map under "type", so
- * the host must be a FilterActivity.
+ * the host must be a FilterActivity. An index that has no row is never bound, so setSelectedIndex
+ * clears the selection for it and writes the 0 itself. Only -1 while nothing is selected, the
+ * ordinary start without a type, leaves the map alone. A tap on a row that has lost its position
+ * does not reach the listener.
  */
 package com.sylalix.mobile.filters;
 
@@ -19,7 +22,10 @@
 import com.sylalix.mobile.appbase.AppContext;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolderType> {
-	private int selectedIndex=-1;
+	// Value of selectedIndex while no row is selected. A stored type of 0 maps to it as well.
+	private static final int NO_SELECTION=-1;
+
+	private int selectedIndex=NO_SELECTION;
 	private boolean selectedChecked=false;
 	private MyClickListener myClickListener;
 	private String[] newsTypes;
@@ -38,9 +44,31 @@
 	public void setOnItemClickListener(MyClickListener myClickListener) {
 		this.myClickListener=myClickListener;
 	}
+
+	private boolean hasRow(int index){
+		return index>=0 && index<newsTypes.length;
+	}
+
+	// Keeps the number under "type" in the host's filters: 1-based for a row, 0 for no type.
+	private void storeType(int type){
+		((FilterActivity)activity).filters.put("type", type);
+	}
+
 	public void setSelectedIndex(int index){
-		// Picking a new index always checks it, and picking the current one flips the flag. From
-		// the start (-1, false), index 2 gives checked, index 2 again gives unchecked, and index 4
+		if(!hasRow(index)){
+			// No row will be bound for this index, so a number left in the filters would stay
+			// active with no toggle on. The selection is cleared and 0 is stored right here.
+			boolean alreadyEmpty=(index==NO_SELECTION && selectedIndex==NO_SELECTION);
+			selectedIndex=NO_SELECTION;
+			selectedChecked=false;
+			if(!alreadyEmpty){
+				storeType(0);
+			}
+			return;
+		}
+
+		// Picking a new row always checks it, and picking the current one flips the flag. From the
+		// start (-1, false), index 2 gives checked, index 2 again gives unchecked, and index 4
 		// after that gives checked.
 		selectedChecked=(index==selectedIndex)?!selectedChecked:true;
 		selectedIndex=index;
@@ -60,13 +88,13 @@
 			if(!selectedChecked){
 				
 				holder.tbNews.setChecked(false);
-				((FilterActivity)activity).filters.put("type", 0);
+				storeType(0);
 				
 			}else{
 				
 				// Stores position + 1, so row 0 saves 1 and 0 is left for the unchecked case.
 				holder.tbNews.setChecked(true);
-				((FilterActivity)activity).filters.put("type", position+1);
+				storeType(position+1);
 				
 			}
 			
@@ -100,9 +128,16 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A recycled row has no position any more. Passing that on would clear the selection
+			// the user made, so the tap is dropped.
+			int position=getPosition();
+			if(position==RecyclerView.NO_POSITION){
+				return;
+			}
+
 			// setOnItemClickListener must run before any row is tapped, since the listener is
 			// called without a null check.
-			myClickListener.onItemClick(getPosition(), v);
+			myClickListener.onItemClick(position, v);
 		}
 
 	}
